The expected rows and the menu XML in the XML2List tests are each written out by hand several times. The WOK and BIO rows and the Kartoffelpuffer row appear in two tests, and every group repeats the same name, prices, components and taggings markup. A new case means copying long strings, and a typo in one copy is easy to miss. Meanwhile the test that goes through start() only checks that four rows appear, not which ones. I want the tests to describe their groups and expected rows once, while checking at least as much as today, and I want the start() test to check the full set of rows.

The test class has a single helper, list(xml). It inflates a page, runs XML2List.convert on it and returns the rendered rows as strings. Every test hands it a hand-written XML string and compares the result to a hand-written list of expected row strings. MENU is one long concatenation covering four groups. The third test builds two more groups inline with the same tag sequence, and the weekend check passes a literal "<menu></menu>".

The duplication comes in two forms. First, the markup of a group is spelled out every time: name, prices, price, optional components, optional taggings. The content of each group is only a name, a price, an optional tagging and a few component names, but it is buried in closing tags. The way a group without taggings or without components differs from a full one is easy to overlook when reading the raw strings. Second, the expected row strings are copied between tests. "WOK 1 - vegan|Gemüse aus dem Wok|3.25€", "Gemüsebeilagen|Bio-Erbsen |0.9 - 0.9€" and "Gut und Günstig|Kartoffelpuffer |1.50€" each appear in both the first and second test. If the rendering of one group changes, every copy has to change in step. The vegetarian test is only meaningful as "the full list minus Schweineschnitzel", yet nothing in the code says so.

For the XML I want three small builders. component(name1) and component(name1, name2) give one component element, and the one-argument form delegates to the other with no name2. group(name, price, tagging, components...) gives a group. It leaves out the components element when no components are passed and leaves out the taggings element when the tagging is null. menu(groups...) joins groups inside a menu element. The element order stays the same as in the present strings: name, prices, components, taggings. The builders must reproduce those strings character for character, so XML2List sees exactly the same input it sees now. Only the way the test writes the input changes.

I considered a single varargs-heavy builder, or a format string with placeholders. A format string would still carry all the tags and would need special cases for the optional parts, so it only moves the noise around. Builders whose parameters follow the fields the tests actually vary (name, price, tagging, components) keep each group on one readable line. Making tagging nullable rather than varargs is enough, because no group in these tests carries more than one tagging. Adding a list of taggings now would be speculative.

Take the Gut und Günstig group as a check. group("Gut und Günstig", "1.5", "Fleischloses", component("Schweineschnitzel"), component("Kartoffelpuffer")) produces "<group><name>Gut und Günstig</name><prices><price>1.5</price></prices><components><component><name1>Schweineschnitzel</name1></component><component><name1>Kartoffelpuffer</name1></component></components><taggings><tagging>Fleischloses</tagging></taggings></group>". That is exactly the present substring of MENU. For the WOK group, component("Gemüse", "aus dem Wok") yields "<component><name1>Gemüse</name1><name2>aus dem Wok</name2></component>", which also matches.

The component-less groups of the third test are the edge case for the optional parts. menu(group("Suppe", "1.2", null)) gives "<menu><group><name>Suppe</name><prices><price>1.2</price></prices></group></menu>": no components element and no taggings element, just like the current inline string. menu() with no groups gives "<menu></menu>", which is the literal the weekend check uses now. So both the empty-components branch and the empty-menu case keep their exact inputs.

The BIO group has components but no tagging. With a null tagging it ends directly after the components element, as it does now. The Pasta group keeps its "AUSVERKAUFT Nudeln" component and its Fleischloses tagging, so the sold-out behaviour described in the MENU comment is still exercised. That comment talks about name1, name2, the Pasta group and the BIO range, and it stays true.

For the expected side, I give each of the four rendered rows of MENU a named constant and keep one list holding all four in order. The first test then asserts that list. The vegetarian test asserts the Kartoffelpuffer, WOK and BIO constants in that order, which makes plain that exactly the Schweineschnitzel row drops out. The assertions compare the same strings in the same order as before, so no check is loosened. Since the row constants are compile-time constants and the list is built from them, the static initialisation order causes no trouble. MENU itself is initialised by calling static methods, which is allowed in a field initialiser wherever those methods are declared.

The start() test is where a check can honestly be sharpened. Today it asserts only that there are four rows. Its own comment says these are four rows, as in the first test with veggie off. With the full expected list available as a constant, that test can compare the actual rows instead of the count. A row rendered wrongly on the UI-thread path, such as a missing name2 or a badly formatted price, would then fail it, where today it would pass as long as the count is four. The rows are read through the same rows helper, and the veggie setting is probably at its default in a fresh Robolectric run, as the comment already assumes. So the exact list should hold there as it does for list(). I will update the comment next to it, because it now checks the rows themselves and not only their number.

What I am not changing matters as much. list() stays as it is, because it is already the single place where a page is inflated and converted. The crash collector in the start() test and the restoring of the previous handler stay, and the assertion that no exceptions were collected stays first. The test names stay, and no import is needed: List and Arrays are already imported, and String.join comes from java.lang. The lambda in the file shows the build already targets Java 8 or later, so String.join is available.

The builders live at the end of the class, after the tests. That way the first thing a reader sees is still MENU with its explanatory comment, followed by the tests. With this in place, a future case such as a group with two taggings, or a name2 on a component-less group, would be a one-line group call plus an expected row, without retyping the tag skeleton. Should those cases need it, the builder can grow then.

@@ -37,20 +37,19 @@
 	 * name1 and name2, gives no row for the Pasta group whose component starts with AUSVERKAUFT,
 	 * and lists the BIO group under Gemüsebeilagen as a 0.9 - 0.9€ range.
 	 */
-	private static final String MENU = "<menu>"
-			+ "<group><name>Gut und Günstig</name><prices><price>1.5</price></prices>"
-			+ "<components><component><name1>Schweineschnitzel</name1></component>"
-			+ "<component><name1>Kartoffelpuffer</name1></component></components>"
-			+ "<taggings><tagging>Fleischloses</tagging></taggings></group>"
-			+ "<group><name>WOK 1 - vegan</name><prices><price>3.25</price></prices>"
-			+ "<components><component><name1>Gemüse</name1><name2>aus dem Wok</name2></component></components>"
-			+ "<taggings><tagging>Veganes Gericht</tagging></taggings></group>"
-			+ "<group><name>Pasta</name><prices><price>2</price></prices>"
-			+ "<components><component><name1>AUSVERKAUFT Nudeln</name1></component></components>"
-			+ "<taggings><tagging>Fleischloses</tagging></taggings></group>"
-			+ "<group><name>BIO Komponente</name><prices><price>0.9</price></prices>"
-			+ "<components><component><name1>Bio-Erbsen</name1></component></components></group>"
-			+ "</menu>";
+	private static final String MENU = menu(
+			group("Gut und Günstig", "1.5", "Fleischloses", component("Schweineschnitzel"),
+					component("Kartoffelpuffer")),
+			group("WOK 1 - vegan", "3.25", "Veganes Gericht", component("Gemüse", "aus dem Wok")),
+			group("Pasta", "2", "Fleischloses", component("AUSVERKAUFT Nudeln")),
+			group("BIO Komponente", "0.9", null, component("Bio-Erbsen")));
+
+	/** The rows MENU renders to, in list order. */
+	private static final String SCHNITZEL = "Gut und Günstig|Schweineschnitzel |1.50€";
+	private static final String PUFFER = "Gut und Günstig|Kartoffelpuffer |1.50€";
+	private static final String WOK = "WOK 1 - vegan|Gemüse aus dem Wok|3.25€";
+	private static final String BIO = "Gemüsebeilagen|Bio-Erbsen |0.9 - 0.9€";
+	private static final List<String> ALL_ROWS = Arrays.asList(SCHNITZEL, PUFFER, WOK, BIO);
 
 	private static List<String> list(String xml) {
 		// get() without setup() runs no lifecycle, so no startup dialogs or downloads get in the
@@ -65,8 +64,7 @@
 
 	@Test
 	public void groupsBecomeRowsByTheirKind() {
-		assertEquals(Arrays.asList("Gut und Günstig|Schweineschnitzel |1.50€", "Gut und Günstig|Kartoffelpuffer |1.50€",
-				"WOK 1 - vegan|Gemüse aus dem Wok|3.25€", "Gemüsebeilagen|Bio-Erbsen |0.9 - 0.9€"), list(MENU));
+		assertEquals(ALL_ROWS, list(MENU));
 	}
 
 	@Test
@@ -74,19 +72,17 @@
 		sql().setVeggie(1);
 		// With veggie set to 1, Schweineschnitzel is gone while Kartoffelpuffer from the same
 		// group stays, so the filter works per component.
-		assertEquals(Arrays.asList("Gut und Günstig|Kartoffelpuffer |1.50€", "WOK 1 - vegan|Gemüse aus dem Wok|3.25€",
-				"Gemüsebeilagen|Bio-Erbsen |0.9 - 0.9€"), list(MENU));
+		assertEquals(Arrays.asList(PUFFER, WOK, BIO), list(MENU));
 		// A menu without groups shows the weekend row.
-		assertEquals(Arrays.asList("Es ist wohl Wochenende|Es ist wohl Wochenende"), list("<menu></menu>"));
+		assertEquals(Arrays.asList("Es ist wohl Wochenende|Es ist wohl Wochenende"), list(menu()));
 	}
 
 	@Test
 	public void groupsWithoutComponentsGiveRowsWithoutText() {
 		// Groups without components give one row each with only name and price, and the price gets
 		// two decimals, so 1.2 becomes 1.20€.
-		assertEquals(Arrays.asList("WOK 1 - vegan|3.25€", "Suppe|1.20€"), list("<menu>"
-				+ "<group><name>WOK 1 - vegan</name><prices><price>3.25</price></prices></group>"
-				+ "<group><name>Suppe</name><prices><price>1.2</price></prices></group></menu>"));
+		assertEquals(Arrays.asList("WOK 1 - vegan|3.25€", "Suppe|1.20€"),
+				list(menu(group("WOK 1 - vegan", "3.25", null), group("Suppe", "1.2", null))));
 	}
 
 	@Test
@@ -107,7 +103,33 @@
 		Thread.setDefaultUncaughtExceptionHandler(before);
 
 		assertEquals(Arrays.asList(), crashes);
-		// Four rows, as in groupsBecomeRowsByTheirKind with veggie off.
-		assertEquals(4, rows((ListView) activity.findViewById(android.R.id.list)).size());
+		// The same rows as in groupsBecomeRowsByTheirKind with veggie off, not just the same count.
+		assertEquals(ALL_ROWS, rows((ListView) activity.findViewById(android.R.id.list)));
+	}
+
+	private static String menu(String... groups) {
+		return "<menu>" + String.join("", groups) + "</menu>";
+	}
+
+	/** A group without components gets no components element, a null tagging no taggings element. */
+	private static String group(String name, String price, String tagging, String... components) {
+		StringBuilder xml = new StringBuilder("<group><name>").append(name).append("</name><prices><price>")
+				.append(price).append("</price></prices>");
+		if (components.length > 0) {
+			xml.append("<components>").append(String.join("", components)).append("</components>");
+		}
+		if (tagging != null) {
+			xml.append("<taggings><tagging>").append(tagging).append("</tagging></taggings>");
+		}
+		return xml.append("</group>").toString();
+	}
+
+	private static String component(String name1) {
+		return component(name1, null);
+	}
+
+	private static String component(String name1, String name2) {
+		return "<component><name1>" + name1 + "</name1>" + (name2 == null ? "" : "<name2>" + name2 + "</name2>")
+				+ "</component>";
 	}
 }
